Playback takes audio focus but ignores what happens to it afterwards. When a call or a navigation prompt interrupts, the voice message keeps talking over it, and if the message plays on a stream other than music, music stays muted throughout. A temporary loss of focus should pause the message and lift the mute. When focus returns, the message should carry on from slightly before the break, or report a play error if it cannot. A permanent loss should stop it with the usual stop event. Listeners that care should be able to learn of pauses and resumes; existing listeners must work unchanged.

The need starts at onAudioFocusChange, which has an empty body. The class registers itself as the focus listener, so the system tells it about every loss and gain, and each of those messages is dropped. If a phone call takes focus for a while, the method receives AUDIOFOCUS_LOSS_TRANSIENT, does nothing, and the MediaPlayer keeps running. The user then hears a voice message on top of the call, or misses the rest of it.

There is a second effect that is easier to overlook. For a granted request, play mutes STREAM_MUSIC whenever streamType is something else, and restoreStreamVolume is what undoes that. Nothing undoes it during an interruption. A message on the voice call stream, which BaseVoicePlayController can select, therefore leaves music muted while another app has been given focus. If that app speaks on the music stream, as a navigation prompt probably does, its output is silenced by a player that no longer has focus.

The three kinds of loss deserve different answers. AUDIOFOCUS_LOSS means some other app has taken over with no promise of giving focus back, so the right response is a full stop. stopPlayback(true) already does everything required: it releases the player, abandons focus, unmutes, puts the stream back to music and sends onPlayStop. Using it means a screen sees the same event it sees when the user stops a message, and needs no new handling.

AUDIOFOCUS_LOSS_TRANSIENT is a pause, because the system sends a gain when the interruption ends. I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the same way. Lowering the volume is the other choice for that case, and it suits music, but this player handles recorded speech. Quiet speech under a spoken prompt is not intelligible, and the listener would have to replay the message anyway.

Resuming exactly at the break would often land in the middle of a word. I step back one second before starting again, with zero as the floor. A message paused at 4200 ms goes on from 3200 ms, and one paused at 600 ms goes on from 0. With the present empty method there is no such position at all: in both cases the player simply runs on to the end during the interruption.

I need to remember that the pause came from a focus loss, so there is a flag, pausedByFocusLoss. A gain only starts the player if that flag is set, which makes a gain during normal playback harmless. A second transient loss while already paused finds isPlaying() false on the player and does nothing, so listeners do not get the pause twice. A permanent loss that follows a transient one still goes to stopPlayback, because that branch does not depend on the flag. A focus message that arrives when mediaPlayer is null is ignored, so a late loss cannot produce a stray onPlayStop.

The flag has to be cleared wherever a player ends. stopPlayback and onCompletion both reset it before they notify anyone. Completion matters even for a paused player, since MediaPlayer calls the completion listener after an error when no error listener is set. Without the reset, a flag left over from one message could make a later gain rewind a different message that was playing normally.

The mute needs a flag of its own. setStreamMute requests are counted per client, so mutes and unmutes should pair up. Today restoreStreamVolume decides from streamType alone, which works when each mute is followed by a single restore at the end. Once a pause lifts the mute early, a stop during the pause would send a second unmute. With musicMuted recording what was actually applied, muteMusic and restoreStreamVolume become safe to call in any order. It also helps that streamType is public: if a caller changes it mid-message, the restore still undoes the mute that was really made.

Take a message on STREAM_VOICE_CALL that gets a transient loss and then a gain. At present music is muted once at the start and unmuted once at the end, with the interruption inside that span. With the new behaviour the order is mute, pause, unmute, then on the gain mute, step back and start, and finally unmute on completion. For a message on STREAM_MUSIC no mute call is made at any point, as today.

Starting again can fail, because seekTo and start throw if the player is in a bad state. Calling stopPlayback there would be risky, since stop() can throw from that same state. I release the player directly and then do what a failed start does: clear the id and path, abandon focus, unmute and send onPlayError. That sequence moves into failPlayback so both places share it. The refused focus branch in play keeps its own order, where listeners are told before the request is abandoned.

Screens also need a way to know that a message has paused, or an animation would keep running over silence. Adding methods to PlaybackListener would break VoicePlayController and RecordDialog, which both implement it. An optional InterruptionListener that extends it avoids that: it can be passed to addListener like any other listener, and only instances of it receive onPlayPaused and onPlayResumed. Anything else hears nothing new during a pause.

Two more events would mean two more copies of a loop that already appears five times, with the same null checks in each. I fold them into notifyListeners, which walks the same list in the same order and switches on the event. I deliberately keep iterating the live list and do not copy it first, so a listener that adds another one during a callback gets the same result as now. Everything a listener receives for the existing events, including the id and path on completion, is unchanged.

isPlaying(path) returns false while a message is paused, because it asks the player itself. I leave that alone, since its meaning is whether sound is coming out. BaseVoicePlayController checks it before it calls play, so a tap on a paused message probably starts it from the beginning. That seems acceptable to me. During a call the new request may well be refused, and then the normal onPlayError follows.

Tests should drive onAudioFocusChange directly. A transient loss should pause the player and unmute music on a non-music stream, and a gain should seek to 3200 from 4200 and to 0 from 600 before starting. A repeated loss should notify once, a gain without a pause should do nothing, and a permanent loss should send onPlayStop both while playing and while paused. A stop during a pause should unmute only once, a start that throws on resume should end in onPlayError with the player released, and a plain PlaybackListener should pass through a pause and resume without any call.

@@ -4,7 +4,8 @@
  * transient audio focus on the chosen stream. It then mutes music if another stream is in use and
  * starts the player. Completion, stopPlayback and a failed start each release the player, abandon
  * focus, unmute music and clear the id and path. Listeners are held through soft references, and
- * entries whose listener was collected are skipped.
+ * entries whose listener was collected are skipped. A temporary loss of audio focus pauses the
+ * player and lifts the music mute until focus returns; a permanent loss stops playback.
  */
 package cn.brivovia.im.biz.common.voice.playback;
 
@@ -22,6 +23,13 @@
  *
  */
 public final class AudioPlayer implements AudioManager.OnAudioFocusChangeListener, MediaPlayer.OnCompletionListener {
+    /**
+     * How far playback steps back when it resumes, so speech cut off mid-word is heard again.
+     */
+    private static final int RESUME_REWIND_MS = 1000;
+
+    private enum Event { PREPARED, PAUSED, RESUMED, COMPLETE, STOP, ERROR }
+
     private static AudioPlayer instance;
     private String currentPath;
     /**
@@ -30,6 +38,14 @@
      */
     private int currentId = -1;
     private MediaPlayer mediaPlayer;
+    /**
+     * True while the current file is paused by a temporary focus loss and waits for focus.
+     */
+    private boolean pausedByFocusLoss;
+    /**
+     * True while a music mute made by this player is in force; mutes and unmutes must pair up.
+     */
+    private boolean musicMuted;
     private AudioManager audioManager;
     /**
      * Public so a caller can pick the stream before play, for example the call stream for the
@@ -59,12 +75,22 @@
     }
 
     /**
-     * Undoes the music mute that play applies for a non-music stream; when streamType is music,
-     * nothing was muted, so nothing is done.
+     * Mutes music while a non-music stream is in use, unless it is already muted by this player.
+     */
+    private void muteMusic() {
+        if (streamType != AudioManager.STREAM_MUSIC && !musicMuted) {
+            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+            musicMuted = true;
+        }
+    }
+
+    /**
+     * Undoes the mute made by muteMusic; when no mute is in force, nothing is done.
      */
     private void restoreStreamVolume() {
-        if (streamType != AudioManager.STREAM_MUSIC) {
+        if (musicMuted) {
             audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+            musicMuted = false;
         }
     }
 
@@ -76,7 +102,7 @@
      */
     public final boolean isPlaying(String path) {
         // True only while this exact path is current and the player reports playing; finishing or
-        // stopping clears currentPath.
+        // stopping clears currentPath. A file paused by a focus loss is current but not playing.
         return currentPath != null && currentPath.equals(path) && mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
@@ -109,56 +135,91 @@
         // Only a granted request starts the player. A denied one clears the id and path, sends
         // onPlayError and abandons the request.
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            if (streamType != AudioManager.STREAM_MUSIC) {
-                audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
-            }
+            muteMusic();
             mediaPlayer = startPlayer(currentPath);
             // A null player means the file could not be opened, prepared or started, so the state
             // is rolled back and listeners get onPlayError instead of onPrepared.
             if (mediaPlayer == null) {
-                currentId = -1;
-                currentPath = null;
-                audioManager.abandonAudioFocus(this);
-                restoreStreamVolume();
-                for (SoftReference<PlaybackListener> item : listeners) {
-                    if (item == null) {
-                        continue;
-                    }
-                    PlaybackListener listener = item.get();
-                    if (listener != null) {
-                        listener.onPlayError();
-                    }
-                }
+                failPlayback();
             } else {
                 int duration = mediaPlayer.getDuration();
-                for (SoftReference<PlaybackListener> item : listeners) {
-                    if (item == null) {
-                        continue;
-                    }
-                    PlaybackListener listener = item.get();
-                    if (listener != null) {
-                        listener.onPrepared();
-                    }
-                }
+                notifyListeners(Event.PREPARED, currentId, currentPath);
             }
         } else {
             currentId = -1;
             currentPath = null;
-            for (SoftReference<PlaybackListener> item : listeners) {
-                if (item == null) {
-                    continue;
-                }
-                PlaybackListener listener = item.get();
-                if (listener != null) {
-                    listener.onPlayError();
-                }
-            }
+            notifyListeners(Event.ERROR, currentId, currentPath);
             audioManager.abandonAudioFocus(this);
         }
     }
 
     @Override
     public final void onAudioFocusChange(int focusChange) {
+        // A change may still arrive after playback has ended; there is nothing to act on then.
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stopPlayback(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            // Speech played quietly under another sound is hard to follow, so it pauses too.
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                pauseForFocusLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                resumeAfterFocusGain();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Pauses the current file and unmutes music, so whoever took the focus can be heard.
+     */
+    private void pauseForFocusLoss() {
+        if (!mediaPlayer.isPlaying()) {
+            return;
+        }
+        mediaPlayer.pause();
+        pausedByFocusLoss = true;
+        restoreStreamVolume();
+        notifyListeners(Event.PAUSED, currentId, currentPath);
+    }
+
+    /**
+     * Continues a file paused by pauseForFocusLoss; a player that cannot go on is released and
+     * reported through onPlayError.
+     */
+    private void resumeAfterFocusGain() {
+        if (!pausedByFocusLoss) {
+            return;
+        }
+        pausedByFocusLoss = false;
+        muteMusic();
+        try {
+            mediaPlayer.seekTo(Math.max(0, mediaPlayer.getCurrentPosition() - RESUME_REWIND_MS));
+            mediaPlayer.start();
+        } catch (Exception e) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+            failPlayback();
+            return;
+        }
+        notifyListeners(Event.RESUMED, currentId, currentPath);
+    }
+
+    /**
+     * Rolls the state back after the player failed to start or resume, then sends onPlayError.
+     */
+    private void failPlayback() {
+        currentId = -1;
+        currentPath = null;
+        audioManager.abandonAudioFocus(this);
+        restoreStreamVolume();
+        notifyListeners(Event.ERROR, currentId, currentPath);
     }
 
     /**
@@ -234,15 +295,8 @@
         // every listener has been called.
         int id = currentId;
         String path = currentPath;
-        for (SoftReference<PlaybackListener> item : listeners) {
-            if (item == null) {
-                continue;
-            }
-            PlaybackListener listener = item.get();
-            if (listener != null) {
-                listener.onPlayComplete(id, path);
-            }
-        }
+        pausedByFocusLoss = false;
+        notifyListeners(Event.COMPLETE, id, path);
         currentId = -1;
         currentPath = null;
     }
@@ -267,17 +321,56 @@
         if (resetStream && streamType != AudioManager.STREAM_MUSIC) {
             streamType = AudioManager.STREAM_MUSIC;
         }
-        for (SoftReference<PlaybackListener> item : listeners) {
-            if (item == null) {
-                continue;
-            }
-            PlaybackListener listener = item.get();
-            if (listener != null) {
-                listener.onPlayStop();
-            }
-        }
+        pausedByFocusLoss = false;
+        notifyListeners(Event.STOP, currentId, currentPath);
         currentId = -1;
         currentPath = null;
+    }
+
+    /**
+     * Sends one event to every live listener, in the order they were added. Pauses and resumes
+     * reach only those that implement InterruptionListener.
+     */
+    private void notifyListeners(Event event, int id, String path) {
+        for (SoftReference<PlaybackListener> item : listeners) {
+            PlaybackListener listener = item == null ? null : item.get();
+            if (listener == null) {
+                continue;
+            }
+            switch (event) {
+                case PREPARED:
+                    listener.onPrepared();
+                    break;
+                case PAUSED:
+                    if (listener instanceof InterruptionListener) {
+                        ((InterruptionListener) listener).onPlayPaused(id, path);
+                    }
+                    break;
+                case RESUMED:
+                    if (listener instanceof InterruptionListener) {
+                        ((InterruptionListener) listener).onPlayResumed(id, path);
+                    }
+                    break;
+                case COMPLETE:
+                    listener.onPlayComplete(id, path);
+                    break;
+                case STOP:
+                    listener.onPlayStop();
+                    break;
+                case ERROR:
+                    listener.onPlayError();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Optional extension for listeners that want to know when a focus loss pauses the current
+     * file and when it goes on; register it with addListener as usual.
+     */
+    public interface InterruptionListener extends PlaybackListener {
+        void onPlayPaused(int id, String path);
+        void onPlayResumed(int id, String path);
     }
 
     /**
